When a drawer entry starts the wrong intent, or the share dialog never becomes ready, these tests fail with almost no information. The failure should say what the app did instead, so the cause can be read from the report without a debugger.

The helper started takes started intents off the queue one by one, returns the first one whose action matches and forgets the ones before it. After 50 rounds it throws an AssertionError holding only "no " and the action. An entry that starts nothing and an entry that starts an intent with the wrong action therefore look identical. The share test has the same weakness: its wait combines three conditions in a bare assertTrue, so a failure cannot say whether there was no dialog, a dialog without dialog_ok, or one that is no longer showing.

I note each non-matching intent as the loop discards it and put those in the final message. The discarding itself has to stay, since it keeps an earlier intent from hiding the wanted one. Failing at once on a foreign intent would be stricter than today and would probably break on leftovers from earlier clicks, so the extra intents only matter when the wanted one never arrives. Intent's own toString is enough, because it shows the action and any component, which is what distinguishes a wrong intent from the right one.

Take started(Intent.ACTION_SENDTO) when the app sends a plain ACTION_SEND intent. Today the message is "no android.intent.action.SENDTO". With the new lines it goes on to say that other intents were taken, followed by a line such as "Intent { act=android.intent.action.SEND }". If nothing was started, it says "no android.intent.action.SENDTO, nor any other intent". The list can include intents queued before the call, so the wording says taken from the queue and does not blame the last click.

For the dialog, the message has to be built after the wait. Java evaluates arguments left to right, so a description placed inline before the waitFor call would record the state before polling. I keep the result in a local, then read the latest dialog and assert. With no dialog the message ends in "no dialog was created"; otherwise it gives the dialog's class, whether it is showing and whether the ok button was found. The polled condition, the number of rounds and the sleeps stay as they are, so passing runs check exactly what they check now.

@@ -50,18 +50,22 @@
 
     /** Runs the looper (not AppRunner, which takes intents that name a screen) until an intent of the action is started. */
     private Intent started(String action) throws Exception {
+        StringBuilder others = new StringBuilder();
         // Up to 50 rounds, each running the main looper for 100 ms and sleeping 50 ms of real
         // time.
         for (int t = 0; t < 50; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // Drains every started intent in each round and drops those with other actions, so an
-            // earlier intent cannot hide the wanted one.
+            // Drains every started intent in each round and passes over those with other actions, so
+            // an earlier intent cannot hide the wanted one. They are noted for the failure message.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (action.equals(i.getAction())) return i;
+                others.append("\n  ").append(i);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + (others.length() == 0
+                ? ", nor any other intent"
+                : ", other intents taken from the queue:" + others));
     }
 
     @Test
@@ -109,8 +113,13 @@
         main.findViewById(R.id.function_navigation_share_friend).performClick();
         // The share dialog is polled for until it exists, has an ok button and is showing, because
         // it is not there right after the click.
-        assertTrue(Steps.waitFor(runner, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean ready = Steps.waitFor(runner, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null && ShadowDialog.getLatestDialog().isShowing());
+        // Looked up after the wait, so a failure describes the state the polling ended in.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("share dialog not ready: " + (latest == null ? "no dialog was created"
+                : latest.getClass().getName() + ", showing: " + latest.isShowing()
+                + ", ok button found: " + (latest.findViewById(R.id.dialog_ok) != null)), ready);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is a fixed prefix followed by the server's base URL.
